The empty, error, loading and content states of the home screen are mutually exclusive, but each state method spells out on its own which of the four containers to show and which three to hide, and the order differs between them. State that rule once, so that a container added later cannot be forgotten in one state. What users see and what subclasses can call must stay the same.

The four methods showEmptyState, showError, showLoading and showContent all do the same job: one of viewContainerLoad, viewContainerError, viewContainerEmpty and homeContainerScroll becomes visible, and the other three are hidden. Each method writes this out as four separate show and hide calls, so the rule is held in sixteen statements. The comment that explains it sits only inside showEmptyState. A fifth container, or a slip in one of those statements, would leave two containers on screen at once in a single state, and nothing in the code would point to the mismatch.

I want the set of containers listed once, in a private function that takes the container to display and walks through all four, showing the match and hiding the rest. The caller then names only what it wants visible. A boolean helper that shows or hides a single view would shorten other code, but here each method would still have to mention all four containers, and that repetition is the actual weakness. An enum of states would also work, but it would need a mapping from state to view that adds nothing, because the binding already supplies the views.

The comparison uses identity, because the argument and the list entry are read from the same binding and are therefore the same View object. For showError("Offline"), the present lines hide the loading, scroll and empty containers, show viewContainerError and set txtError to "Offline". Under the new lines the loop hides viewContainerLoad, shows viewContainerError, hides viewContainerEmpty and homeContainerScroll, and then txtError receives "Offline". For showContent(), both versions end with homeContainerScroll shown and the other three hidden.

The order of the calls within a state does change. Today showEmptyState shows its container first, while the other three methods do not all hide in the same sequence; afterwards the order is always that of the list. All the calls run synchronously inside one method, so I do not expect an intermediate combination to be drawn. That assumes show and hide only set visibility, which is probably so but worth checking. It is also worth confirming that both extensions accept a plain View, since the loop calls them on that type. A container missing from the list would cause everything to be hidden, so the function stays private and its four callers all pass a listed container.

HomeProGridFragment and HomeProHorizontalFragment extend this class, so the four protected methods keep their names, parameters and visibility. The explanatory comment moves to the shared function, where it describes the code beneath it, and the KDoc on showLoading remains true. A test should call each of the four methods after each of the others and check that exactly one container is visible, and also that txtEmpty and txtError still receive their texts.

@@ -335,21 +335,28 @@
     }
 
     // Start State
+    /**
+     * Shows the given state container and hides the other three, so exactly one is visible.
+     */
+    private fun showOnly(container: View) {
+        listOf<View>(
+            binding.homeViewLoading.viewContainerLoad,
+            binding.homeViewError.viewContainerError,
+            binding.homeViewEmpty.viewContainerEmpty,
+            binding.homeContainerScroll,
+        ).forEach { candidate ->
+            if (candidate === container) candidate.show() else candidate.hide()
+        }
+    }
+
     protected fun showEmptyState() {
-        // Each state method shows exactly one of the four containers and hides the other three.
-        binding.homeViewEmpty.viewContainerEmpty.show()
-        binding.homeViewLoading.viewContainerLoad.hide()
-        binding.homeViewError.viewContainerError.hide()
-        binding.homeContainerScroll.hide()
+        showOnly(binding.homeViewEmpty.viewContainerEmpty)
 
         binding.homeViewEmpty.txtEmpty.setText(R.string.home_pro_msg_empty)
     }
 
     protected fun showError(message: String) {
-        binding.homeViewLoading.viewContainerLoad.hide()
-        binding.homeContainerScroll.hide()
-        binding.homeViewEmpty.viewContainerEmpty.hide()
-        binding.homeViewError.viewContainerError.show()
+        showOnly(binding.homeViewError.viewContainerError)
         binding.homeViewError.txtError.text = message
     }
 
@@ -358,10 +365,7 @@
      * state arrives.
      */
     protected fun showLoading() {
-        binding.homeViewLoading.viewContainerLoad.show()
-        binding.homeViewError.viewContainerError.hide()
-        binding.homeContainerScroll.hide()
-        binding.homeViewEmpty.viewContainerEmpty.hide()
+        showOnly(binding.homeViewLoading.viewContainerLoad)
     }
 
     /**
@@ -393,10 +397,7 @@
     // End Live Notifications
 
     protected fun showContent() {
-        binding.homeViewLoading.viewContainerLoad.hide()
-        binding.homeViewError.viewContainerError.hide()
-        binding.homeViewEmpty.viewContainerEmpty.hide()
-        binding.homeContainerScroll.show()
+        showOnly(binding.homeContainerScroll)
     }
 
     // Start State News Preaches Banner
